The title-search popup always takes part in the buy-more rebate flow. As soon as its view is ready, the controller registers the popup interceptor together with three buy-more result handlers, and whoever creates the controller has no say in that. A screen that wants the search popup without any rebate prompting cannot have it. Let the code that creates the controller choose, at creation time, to leave the buy-more handling out while keeping the popup interception. Anyone who creates the controller the way they do now must get all four handlers, in the same order as today.

When the view becomes ready, the controller takes the result holder and chains its handlers onto it, beginning with TitleSearchPopupInterceptor and going on to BuyMoreSelector. The class comment puts the total at four, and nothing in onViewReady makes any of them conditional apart from the PatchProxy check at the top. The constructor accepts only a show type and a host and passes both to the base presenter, so a caller has no channel through which to say that it wants the popup but not the rebate part.

The two concerns are separate enough to offer separately. The interceptor comes from the popup side, while the other three are the buy-more handlers from the rebate side. A subclass could override onViewReady, but it would have to repeat the interceptor registration, and the action handler it needs comes from a private method. That is an awkward price for what is really a yes-or-no choice, so the choice belongs in this class.

I want it to be a constructor argument and not a setter. The flag matters at one moment only, when onViewReady registers the handlers. A setter called after that moment would silently do nothing, and one that tried to act late would need to take handlers off the holder again, which I have no known way to do. A final field set at construction avoids both problems. The existing two-argument constructor stays and delegates with false, because TitleSearchViewFactory creates the controller with just a type and a host and must go on getting the full set.

I word the flag as skipBuyMore, with false meaning today's behaviour. The positive wording would read a little better, but the negative one has a useful property: false is also what a Java boolean field holds before it is assigned. If the base constructor ever triggered onViewReady itself, the field would not be set yet, and existing callers would still get every handler. I expect the base presenter calls it later, once the view exists, but that should be checked, since in the other case the new option would have no effect.

In onViewReady I add a branch ahead of the existing chain: when the flag is set, register the interceptor alone and return. The tempting alternative is to split the chain, adding the interceptor first and the rest under a condition with a second getResultHolder call. That relies on the holder being the same object each time and on addHandler returning that holder and not some next link. Both are probably so, but the early return needs neither assumption and leaves the existing chain as it stands, order included. The cost is one repeated line that builds the interceptor.

Take the two cases with their values. With new TitleSearchPopupController(type, host), onViewReady registers four handlers now; under the new lines skipBuyMore is false, the branch is passed over, and the same four go on in the same order. With new TitleSearchPopupController(type, host, true), which has no counterpart at present, the branch is taken, the interceptor is the only handler registered, and the method returns before any buy-more handler is even constructed.

The lazily created action handler needs no change in behaviour. In the reduced case getActionHandler is called once, finds the field null, creates the instance and hands it to the interceptor. In the full case the later calls reuse it as they do now. Its comment, however, speaks of four calls with three reusing the instance, which stops being true for every controller, so I reword it. The class comment has the same trouble with its fixed count of four and gets the same treatment.

The PatchProxy check stays at the top of onViewReady, ahead of the new branch, so a hot fix that replaces the method still takes precedence whatever the flag says. One thing to confirm elsewhere is what the result holder does with a result that only a buy-more handler would have picked up. With those handlers absent it presumably goes through unhandled, which is what a caller choosing this option wants, but the holder's code should be read before a screen starts using it.

A test should pin down the registrations through a recording holder. The two-argument constructor and the three-argument one with false should both yield the interceptor, BuyMoreSelector, BuyMoreTipStrategy and BuyMoreStrategy, in that order. The three-argument constructor with true should yield exactly one handler, the interceptor. The first of these matters most, because it protects the existing factory path from a flipped default.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the title-search popup. It supplies a TitleSearchPopupDialog as its popup
- * controller. When the view is ready, it registers four result handlers on the base presenter's
- * result holder, and all four share one lazily created TitleSearchPopupActionHandler bound to this
- * controller. An alert is requested for any non-null model.
+ * controller. When the view is ready, it registers its result handlers on the base presenter's
+ * result holder: the popup interceptor followed by the three buy-more handlers, or the interceptor
+ * alone when the controller was created to skip buy-more. Whichever are registered share one lazily
+ * created TitleSearchPopupActionHandler bound to this controller. An alert is requested for any
+ * non-null model.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.popup2;
 
@@ -23,13 +25,35 @@
 public class TitleSearchPopupController extends BaseTitleSearchPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * True when onViewReady is to register the popup interceptor only. Fixed at construction, since
+     * it is read just once, at the moment the handlers are registered.
+     */
+    private final boolean skipBuyMore;
+    /**
      * Created by the first getActionHandler call and reused afterwards, so every handler
      * registered in onViewReady gets the same instance.
      */
     private TitleSearchPopupActionHandler handler;
 
+    /**
+     * Creates a controller that registers the popup interceptor and all buy-more handlers.
+     */
     public TitleSearchPopupController(TitleSearchShowType showType, TitleSearchHost host) {
+        this(showType, host, false);
+    }
+
+    /**
+     * Creates a controller that can leave the buy-more handlers out.
+     *
+     * @param showType    passed on to the base presenter
+     * @param host        passed on to the base presenter
+     * @param skipBuyMore true to register only the popup interceptor when the view is ready; false
+     *                    to register BuyMoreSelector, BuyMoreTipStrategy and BuyMoreStrategy after
+     *                    it as well
+     */
+    public TitleSearchPopupController(TitleSearchShowType showType, TitleSearchHost host, boolean skipBuyMore) {
         super(showType, host);
+        this.skipBuyMore = skipBuyMore;
     }
 
     @Override
@@ -47,6 +71,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19834, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (skipBuyMore) {
+            // The popup is still intercepted, but no buy-more handler is created or registered.
+            getResultHolder()
+                    .addHandler(new TitleSearchPopupInterceptor(this, getActionHandler()));
+            return;
+        }
         /**注册处理器*/
         getResultHolder()
                 .addHandler(new TitleSearchPopupInterceptor(this, getActionHandler()))
@@ -60,8 +90,8 @@
         if (result.isSupported) {
             return (TitleSearchPopupActionHandler) result.result;
         }
-        // Because of the null check, the first of onViewReady's four calls creates the handler and
-        // the other three reuse it.
+        // Because of the null check, onViewReady's first call, for the interceptor, creates the
+        // handler. The calls for the buy-more handlers, when those are registered, reuse it.
         if (handler == null) {
             handler = new TitleSearchPopupActionHandler(this);
         }
